Dragging the seek bar in the chapter progress panel is blind. Nothing on screen says which chapter the thumb points at until the finger is lifted, and by then the reader has already jumped. In a long book a few pixels cover many chapters, so hitting the intended one takes several attempts. While the bar is being dragged, show the target chapter's number and the total number of chapters near the thumb, and keep it current as the thumb moves. It should disappear when the drag ends or the panel closes. The jump itself must still happen only on release.

The listener on progressSeekBar does its work in one callback only. onStartTrackingTouch and onProgressChanged are empty, and onStopTrackingTouch hands the bar's progress to BookInfoFlags.setProgress. The comment there gives the reason: the chapter should move only when the finger is lifted, so that a drag does not run through every chapter on the way. That is a sensible rule, but it leaves the drag without any feedback of its own.

Take a book with 340 chapters and a reader who drags the thumb until the progress is 11. Today onProgressChanged receives 11 and does nothing, so the reader has only the thumb's position along the bar to judge by. On release, setProgress(11) is called, and only then does the reader find out where that is. With the new lines, the same callback puts the text "12 / 340" above the thumb while the finger is still down, and release still calls setProgress(11). The added one matters because progress counts from zero and readers count from one.

The obvious alternative is to move the chapter during the drag and let the page itself be the feedback. The existing comment rules that out, and it would probably also load content for every chapter passed. Another option is to write the position into one of the panel's existing text views, but those serve as the step buttons, and replacing their captions during a drag would be confusing. A separate label that exists only during the drag avoids both problems.

I build that label in code as a TextView inside a PopupWindow. The panel is a low strip, and a label inside it would need room in the layout resource and would make the panel change height when it appears. A popup can lie over the page above the bar. It needs no new resource, because it takes its background from R.color.background_menu and its text is only digits and a slash, which need no translation.

The popup lives for exactly one drag. showChapterBubble creates it in onStartTrackingTouch, moveChapterBubble updates it in onProgressChanged, and hideChapterBubble dismisses it and clears the field in onStopTrackingTouch. The chapterBubble field therefore also tells whether a drag is in progress. This matters because onProgressChanged fires for programmatic changes too, for example when the bar is filled at start. The field is null then, so moveChapterBubble returns at once and nothing appears.

I deliberately do not test fromUser. If the host moves the bar while the finger is down, the label should follow the bar, since release will use the bar's progress and not the last value the finger produced. Checking only whether a drag is running keeps the label and the value passed to setProgress in agreement in that case as well.

The horizontal position comes from the thumb. Its bounds are relative to the bar's left padding minus thumbOffset, so the centre inside the bar is paddingLeft - thumbOffset + thumb.bounds.centerX(). With a left padding of 40, an offset of 20 and a bounds centre of 300, the thumb centre is at 320. A label 90 pixels wide then gets an x offset of 275. Vertically, a bar 60 high and a label 50 high give a y offset of -110, measured from the bar's bottom edge, which puts the label directly on top of the bar.

Reading the thumb's bounds rather than scaling the progress myself also covers right-to-left layouts, where the bar may be mirrored. For the same reason I pass Gravity.LEFT to showAsDropDown explicitly: the default gravity is start-aligned and would measure the offset from the other edge in such a layout. At either end of the bar the label could reach past the screen edge, but a PopupWindow is clipped to the screen by default, so the platform moves it back in.

The text grows while dragging, for instance from "9 / 340" to "10 / 340", so the label has to be measured again on each change. Its size is passed to update together with the offsets, which keeps it centred on the thumb and avoids cut-off digits. The popup is also not touchable, so it can never take a touch that is meant for the page or the panel beneath it.

Two states have no sensible position to show. Without a current book, or with a chapterCount of 0, a label such as "1 / 0" would be nonsense, so showChapterBubble returns before it creates anything. The release path is left alone in those states, and setProgress is called there as it is now. Releasing on the chapter that is already open also still calls setProgress, because skipping that call would be a separate decision about the jump.

The panel can close while the finger is still on the bar, and a popup left open past its parent window would be leaked. onDismiss therefore hides it as well, right after the super call and before ReadBookConfig.save() and the lowering of bottomDialogCount. hideChapterBubble does nothing when no popup exists, so the ordinary close is unaffected. The header comment describes what the panel does, so it should mention the label too.

A UI test should hold a drag at progress 11 in a book of 340 chapters and expect "12 / 340" with no call to setProgress, then release and expect one call with 11 and no popup. It should also move the bar from code without a touch and expect no popup, start a drag with chapterCount 0 and expect none, and dismiss the panel in the middle of a drag and expect the popup to be gone. Legibility of the theme's default text colour on background_menu, in both day and night themes, still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Shows a bottom panel for moving between chapters of the current book with a seek bar and two
  * buttons. onStart turns the window into a full-width, undimmed strip at the bottom of the screen.
  * initView raises the host activity's bottomDialogCount, wires the controls to BookInfoFlags and
- * fills the bar. onDismiss saves ReadBookConfig and lowers the count again, so every shown dialog
+ * fills the bar. While the bar is dragged, a bubble above the thumb shows the chapter it points at.
+ * onDismiss saves ReadBookConfig and lowers the count again, so every shown dialog
  * undoes its own increment.
  */
 package com.milavik.qbk.ui.book.read.config
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import reader.BookInfoFlags
 import viewbinding.viewBinding
 import com.milavik.qbk.R
@@ -28,6 +31,9 @@
 class ReadProgressDialog : BaseDialogFragment(R.layout.dialog_read_progress) {
 
     val binding by viewBinding(DialogReadProgressBinding::bind)
+
+    // Only set while the seek bar is being dragged.
+    private var chapterBubble: PopupWindow? = null
 
     override fun onStart() {
         super.onStart()
@@ -65,16 +71,18 @@
         binding.progressSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                seekBar?.let { showChapterBubble(it) }
             }
 
+            // Also runs when the bar is moved from code; without a drag there is no bubble to move.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                seekBar?.let { moveChapterBubble(it, progress) }
             }
 
             // The chapter moves only when the finger is lifted, so dragging does not jump through
             // every chapter on the way.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                hideChapterBubble()
                 seekBar?.progress?.let {
                     BookInfoFlags.setProgress(it)
                 }
@@ -104,8 +112,59 @@
         }
     }
 
+    /**
+     * Opens the bubble for one drag. Without a book or chapters there is no position to show, so
+     * no bubble is created.
+     */
+    private fun showChapterBubble(seekBar: SeekBar) {
+        hideChapterBubble()
+        if (BookInfoFlags.currentBook == null || BookInfoFlags.chapterCount < 1) return
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (6 * density).toInt()
+        val label = TextView(seekBar.context)
+        label.gravity = Gravity.CENTER
+        label.setPadding(horizontal, vertical, horizontal, vertical)
+        label.setBackgroundResource(R.color.background_menu)
+        chapterBubble = PopupWindow(label).apply {
+            isTouchable = false
+        }
+        moveChapterBubble(seekBar, seekBar.progress)
+    }
+
+    /**
+     * Example: with chapterCount 340 and progress 11 the bubble reads "12 / 340".
+     */
+    private fun moveChapterBubble(seekBar: SeekBar, progress: Int) {
+        val bubble = chapterBubble ?: return
+        val label = bubble.contentView as TextView
+        label.text = "${progress + 1} / ${BookInfoFlags.chapterCount}"
+        // The text changes its width while dragging, so the bubble is measured every time.
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val width = label.measuredWidth
+        val height = label.measuredHeight
+        // The thumb bounds are relative to the left padding minus the thumb offset.
+        val thumbX = seekBar.paddingLeft - seekBar.thumbOffset + seekBar.thumb.bounds.centerX()
+        val xOffset = thumbX - width / 2
+        val yOffset = -(seekBar.height + height)
+        if (bubble.isShowing) {
+            bubble.update(seekBar, xOffset, yOffset, width, height)
+        } else {
+            bubble.width = width
+            bubble.height = height
+            bubble.showAsDropDown(seekBar, xOffset, yOffset, Gravity.TOP or Gravity.LEFT)
+        }
+    }
+
+    private fun hideChapterBubble() {
+        chapterBubble?.dismiss()
+        chapterBubble = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The panel can close in the middle of a drag.
+        hideChapterBubble()
         ReadBookConfig.save()
         (activity as ReadBookActivity).bottomDialogCount--
     }
